The wormhole spawn animation spawns particles in three places: the suction stream toward the core, the sphere of the impact burst, and the discoid ring of the same burst. Each place repeats the same hand-written call. It emits at the core and spells out x, y and z of a direction vector, each multiplied by a scalar, as the velocity arguments. This is noisy to read, and any change to how these core-anchored particles are emitted has to be made in three places. The emission should live in one place. Particle types, counts, directions, speeds and the order of random draws must stay exactly as they are now.

Today the suction particles in `suck`, the burst sphere and the burst ring in `burst` all make the same call shape. It is `level.method_8406(particle, x, y, z, direction.field_1352 * k, direction.field_1351 * k, direction.field_1350 * k)`, where `k` is `distance` for suction, `speed` for the sphere and `BURST_SPEED` for the ring. Only the particle type and the scalar differ. Each copy takes three lines, and the vector components are repeated by hand. A typo in one of the three components, such as scaling `field_1351` by the wrong factor, would be easy to make and hard to spot.

The pattern also carries meaning beyond arithmetic. Every particle of the animation starts at the core, and the offset or velocity comes from a direction scaled by a magnitude. The suction comment already explains that the random shell offset goes in as the velocity arguments. The burst comment notes that "all motions share the same origin". That shared idea is what I want to name once.

I plan a small private static helper placed right after `suck`. It takes the level, the particle options, the core coordinates, a `class_243` direction and a double scale, and it makes the single `method_8406` call. The particle parameter is typed as `class_2394`. That is the parameter type `method_8406` accepts, and every particle constant passed today (`field_11214`, `field_23190`, `field_11207`) is already accepted there, so each of them is a valid argument. This needs one new import, `net.minecraft.class_2394`. The helper is static because it touches no entity state.

I considered a different design: move the loop bodies into one generic "spawn N particles along directions from a supplier" helper. The three loops differ too much for that. Suction draws a random direction and a random distance between two radii. The sphere draws a random direction and a random fraction of `BURST_SPEED`. The ring computes a deterministic direction from the plane basis. Folding those into one abstraction would hide the randomness order behind lambdas and gain little. Factoring out only the emission keeps each loop readable as it is, and removes exactly the duplicated part.

Random draw order is the key risk. In `suck` the loop calls `randomDirection()` before it computes `distance` from `this.field_5974.method_43058()`. If I inlined `randomDirection()` into the helper's argument list after `distance`, the two draws would swap. The same seed would then give a different swarm. So `direction` stays a local computed first in every loop, and only the final call is replaced. The sphere likewise keeps `direction` and then `speed` in their current order. The ring has no random draws, so its direction from `plane[0]` and `plane[1]` is untouched.

Two worked examples show the behaviour is the same. Say a suction particle draws the direction (0, 1, 0) and a distance of 4.5. Today it gets velocity arguments (0.0, 4.5, 0.0). With the helper, scale 4.5 is applied to the same direction, giving (0.0, 4.5, 0.0) again. For the first ring particle, `angle` is 0, so the direction is `plane[0]` plus a zero-scaled `plane[1]`. Before and after, its velocity arguments are each component of that vector times `BURST_SPEED`, 0.45. The multiplications are the same per component, so even the floating-point results are bit-identical.

Some things stay outside the helper. The final flash, `level.method_8406(class_2398.field_17909, x, y, z, 0.0, 0.0, 0.0)`, has no direction. Routing it through a zero vector would only obscure it. `spawnSwirl` goes through `PortalSwirl.spawn` and is not part of this pattern. No public names change, so the renderer, the spawner and the tests that build this entity are unaffected. The suction comment about the shell offset stays accurate, because the offset still arrives as the velocity arguments. I also give the helper a short javadoc that restates the shared-origin idea.

For testing, the useful check is equivalence. With a fixed entity random, the positions and velocities from `suck` and `burst` should match the current output in count, type and values. That is 60 sphere particles, 32 ring particles and one flash for the burst. Suction should produce the per-tick count it is called with. A client drawing test that spawns the animation should still render the same frames, since nothing visible changes.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
@@ -354,10 +355,19 @@
             double distance = minRadius + this.field_5974.method_43058() * (maxRadius - minRadius);
             // Every particle starts at the core, and the random shell offset is passed as its
             // velocity arguments.
-            level.method_8406(class_2398.field_11214,
-                    x, y, z,
-                    direction.field_1352 * distance, direction.field_1351 * distance, direction.field_1350 * distance);
-        }
+            emit(level, class_2398.field_11214, x, y, z, direction, distance);
+        }
+    }
+
+    /**
+     * Spawns one particle at the core with {@code direction} scaled by
+     * {@code scale} as its velocity arguments. The shared origin keeps every
+     * suction, burst and ring particle anchored on the same point.
+     */
+    private static void emit(class_1937 level, class_2394 particle, double x, double y, double z,
+            class_243 direction, double scale) {
+        level.method_8406(particle, x, y, z,
+                direction.field_1352 * scale, direction.field_1351 * scale, direction.field_1350 * scale);
     }
 
     /** A radial detonation at the impact moment. */
@@ -370,9 +380,7 @@
             // Each sphere particle gets a speed between 0.225 and 0.45, half to all of
             // BURST_SPEED.
             double speed = BURST_SPEED * (0.5 + this.field_5974.method_43058() * 0.5);
-            level.method_8406(class_2398.field_23190,
-                    x, y, z,
-                    direction.field_1352 * speed, direction.field_1351 * speed, direction.field_1350 * speed);
+            emit(level, class_2398.field_23190, x, y, z, direction, speed);
         }
         // Discoid ring along the wormhole's local plane so the detonation
         // reads as projecting outward from the portal plane, not just an
@@ -384,9 +392,7 @@
             // The direction cos*plane[0] + sin*plane[1] always lies in the plane spanned by the
             // two basis vectors from the swirl axis.
             class_243 direction = plane[0].method_1021(Math.cos(angle)).method_1019(plane[1].method_1021(Math.sin(angle)));
-            level.method_8406(class_2398.field_11207,
-                    x, y, z,
-                    direction.field_1352 * BURST_SPEED, direction.field_1351 * BURST_SPEED, direction.field_1350 * BURST_SPEED);
+            emit(level, class_2398.field_11207, x, y, z, direction, BURST_SPEED);
         }
         level.method_8406(class_2398.field_17909, x, y, z, 0.0, 0.0, 0.0);
     }
